The shelf-life day and alarm day setters accept any int, so a product under review can carry a shelf life of -5 days or a negative alarm day. These setters should refuse negative day counts so impossible shelf-life data cannot be stored.

Right now setSheif_life_day and setSheif_alarm_day assign their argument straight to the field. The header comment says so plainly: there is no validation, so any combination of values can be held. For most fields that is harmless. A day count below zero, though, has no meaning for a shelf life or an alarm threshold. It can only come from bad input, and anything that later compares dates against these values would quietly get nonsense.

I want to reject the value when it is set instead of clamping it to zero. Clamping would hide the bad input and would make -3 indistinguishable from a real "no shelf life" value of 0. The other setters in this class simply assign, but an IllegalArgumentException is the standard way for a Java setter to refuse a value. I am leaving the cross-field rules alone: whether have_sheif_life must be true, and whether the alarm day must be below the life day, are policy questions. The field comment still says correctly that nothing enforces them. Only the header comment stops being true, so I am rewording it to say that the two day setters refuse negatives and that there is no other validation.

Zero stays allowed. It is the default value of both fields, and it is what an unset or non-perishable product already holds. Exactly 0 must therefore still be accepted, and the check is strictly less than zero. The exception message names the field and the rejected value to make the bad input easy to trace. A deserializer that writes fields directly would probably bypass the setters, so the check only guards code that goes through them. A test should pin down three things: 0 and positive values are stored unchanged, -1 throws for each setter, and the field keeps its earlier value after a rejected call.

For example, setSheif_life_day(-5) today leaves getSheif_life_day() returning -5. With the check it throws IllegalArgumentException with the message "sheif_life_day must not be negative: -5", and the field is unchanged. setSheif_alarm_day(7) stores 7 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a product record under review. It carries shop and category ids, name, unit,
  * bar code, money, spec, area, brand name, weighing and shelf-life settings, plus the creator,
- * updater and requesting user. Each getter and setter stores or returns its value unchanged. There
- * is no validation and no cross-field check, so any combination of values can be held.
+ * updater and requesting user. Each getter and setter stores or returns its value unchanged, except
+ * that the shelf-life day and alarm day setters reject negative day counts. There is no other
+ * validation and no cross-field check, so any other combination of values can be held.
  */
 package com.synera.supermarketpos.bean.nest;
 
@@ -194,10 +195,16 @@
     }
 
     public void setSheif_life_day(int sheif_life_day) {
+        if (sheif_life_day < 0) {
+            throw new IllegalArgumentException("sheif_life_day must not be negative: " + sheif_life_day);
+        }
         this.sheif_life_day = sheif_life_day;
     }
 
     public void setSheif_alarm_day(int sheif_alarm_day) {
+        if (sheif_alarm_day < 0) {
+            throw new IllegalArgumentException("sheif_alarm_day must not be negative: " + sheif_alarm_day);
+        }
         this.sheif_alarm_day = sheif_alarm_day;
     }
 
